Turning an OpenBanking back into a response always writes empty lists for buttons and context, even when there is nothing to send. Callers need a way to leave such lists null instead, so that "absent" can be expressed. Existing calls must keep their current result.

Today `toReponse()` maps `buttons` and `context` and falls back to `listOf()` when either one is null. An empty domain list also maps to an empty list, so the resulting `OpenBankingResponse` never holds null in these two fields. The conversion into the domain just above applies the same fallback, at least to `context`. A response that arrives with a null `context` therefore leaves as an empty list after a round trip, and the caller has no say in it.

I add a Boolean parameter, `emptyAsNull`, which defaults to false. Changing the fallback outright would be simpler, but it would alter what every existing call produces, and a consumer of the response may depend on getting a list. Keeping null in the domain model would preserve more information, but it would push null handling onto code that probably relies on always having lists. An option on the outgoing conversion avoids both. The rule is the same for the two fields, so it belongs in one small private helper, `orEmptyList`, which takes a nullable receiver and covers null and empty lists together.

Take an `OpenBanking` with `buttons = listOf()` and two contexts. At present it gives an empty button list and two converted contexts, and `toReponse()` still gives exactly that. With `toReponse(emptyAsNull = true)`, `buttons` becomes null and the two contexts are converted as before. If `buttons` is null, the plain call gives an empty list and the new option gives null.

The option has one limit: a list that was originally sent as empty cannot be told apart from one that was absent, because both are empty by then. The KDoc therefore says that every empty list becomes null and does not promise an exact round trip. Tests should pin down null, empty and filled lists with the option on and off, and should check that the two fields are treated independently, for example with empty `buttons` beside a filled `context`.

@@ -31,10 +31,15 @@
         context = context?.map { it.toDomain() }?: listOf()
     )
 
-fun OpenBanking.toReponse(): OpenBankingResponse =
+/**
+ * By default a null or empty buttons or context becomes an empty list in the response. With
+ * emptyAsNull = true it becomes null instead, and each of the two lists is decided on its own.
+ * A list that was sent as empty and one that was absent are not told apart.
+ */
+fun OpenBanking.toReponse(emptyAsNull: Boolean = false): OpenBankingResponse =
     OpenBankingResponse(
-        buttons = buttons?.map { it.toResponse() }?: listOf(),
-        context = context?.map { it.toResponse() }?: listOf()
+        buttons = buttons?.map { it.toResponse() }.orEmptyList(emptyAsNull),
+        context = context?.map { it.toResponse() }.orEmptyList(emptyAsNull)
     )
 
 /**
@@ -219,3 +224,10 @@
         text = text,
         type = type
     )
+
+/**
+ * Gives null for a null or empty list when emptyAsNull is set, and otherwise never gives null.
+ * A list with elements is returned as it is in both cases.
+ */
+private fun <T> List<T>?.orEmptyList(emptyAsNull: Boolean): List<T>? =
+    if (emptyAsNull && isNullOrEmpty()) null else orEmpty()
